When the collection page fails to load, the user gets no sign of it. The failure message is thrown away, and with no rows and no empty picture the page explains nothing and offers no way to try again. If there is nothing to list and we don't yet know that both lists are empty, a failed load should show its reason, or a general failure text when none is given. Tapping that should load both lists again, with a visible sign that this is happening. Rows on screen and the existing empty picture must keep priority and look as they do now.

The gap starts in showErrorTip. It receives a msg and its body is empty, so whatever text arrives there goes nowhere. The presenter probably calls it when either request fails, which still has to be checked in the presenter itself. If it does not, the page simply behaves as it does today.

The second half of the gap is in showEmptyTip. It knows two outcomes: both isCourseNull and isColumnNull are true and mEmptyTv appears with bg_collect_empty, or anything else and mEmptyTv is gone. "Anything else" covers two very different situations: a list that has rows, and a list that has never come back. The second is exactly what a failed load leaves behind, and it is treated as if there were something to look at.

Take a first load where courses come back empty and columns fail. Under the present lines, returnCollectCourses sets isCourseNull to true, isColumnNull stays false, and showEmptyTip hides the tip. The failure then reaches showErrorTip and nothing happens. The user has no rows, no picture and no words. With the new lines the same sequence ends with the tip visible, showing the message it was given and, on a second line, 点击重试. If msg is null or empty, the first line reads 加载失败 instead.

To get there I need to tell "has rows" from "has not come back". The null flags cannot do that alone, because false means either. I add hasColumns and hasCourses, set from the same emptiness test that already drives each return callback. After any answer, a list is either null or has rows; before its first answer, both of its flags are false. So when neither list has rows and the null flags are not both true, at least one list has never answered, and that is the only time a failure message is the most useful thing to show.

That gives showEmptyTip a clear order. Rows come first and hide the tip. Two known-empty lists come next and show the picture. Only then do the retrying and failed states count, and if neither applies the tip stays hidden as it does while a first load is pending. The first two cases give the visible results they give now, so a successful load looks no different.

One alternative is a toast from showErrorTip, which is shorter. But both lists are requested in initView and again on resume, so one bad connection could raise several toasts in a row, and once they fade the page is blank again with nothing to tap. A message in the page is redrawn in place however many failures arrive, and it stays until something better replaces it.

Another alternative is to clear the failure state whenever new requests go out. Because rounds can overlap, a late failure from the first could arrive after the second has begun and leave a wrong message behind. I prefer not to depend on rounds at all. Rows and known-empty lists outrank a failure, so once both lists have answered, the result is right whatever order the callbacks came in. That also keeps onResume free of extra bookkeeping.

The tap needs visible feedback, otherwise it feels dead on a slow connection. retryLoad marks the page as retrying, redraws, and only then sends both requests, so an answer that returns at once is not overwritten by the loading text. While retrying, the tip reads 正在重新加载… and does not take taps. If one list then comes back empty while the other is pending, the loading text stays, since the page still does not know the whole answer. A failure turns retrying off and brings the reason back with the tap enabled.

I considered showing the loading text on the very first load too. I leave that out because it would rest on every failure being reported through showErrorTip; if one were not, the text would hang there forever. A retry can only be reached after showErrorTip has been called once, so that path has already proved itself. It also leaves the pending first load as it is today.

The tip view is shared between a picture and words, so switching has to work in both directions. For a message I clear the background with resource 0 and centre the text; for the empty state I put back the picture along with the text and gravity the layout gave the view. Those two are recorded in initView before any request goes out. I record them only while mEmptyText is null, so if initView should run again on a view that currently shows a failure message, that message is not mistaken for the layout's own text. The colours and text size stay whatever the layout sets, so a look at the message on a device is worthwhile, in particular that two lines fit.

Some cases stay quiet on purpose. If columns have rows and courses fail, the tip remains hidden, because either list having items hides it now and I don't know that the view can sit beside rows without covering them. If both lists are already known to be empty and a refresh fails, the picture stays. In both cases the page still shows a real earlier answer, which is better than replacing it with an error.

Setting a click listener makes a view clickable, so after attaching it in initTip I turn clicking off again, and every visible state then says explicitly whether it accepts a tap. Without that the empty picture would start swallowing taps and triggering loads, which nobody asked for. A stale failure arriving during a retry can bring the message back early, but the retry's own answers still follow and settle the page, so no lock is needed there.

The outside surface is untouched. MyCourseFragment builds this fragment with the no-argument constructor and adds it to its list, and that keeps working because nothing about construction changes. The new strings sit in the class as constants in Chinese, in line with an app that appears to be written for Chinese readers; moving them to string resources later would be easy. The header comment and the example in returnCollectColumns speak of the tip as only the empty state, so both need rewording.

A test should pin the order of states by calling the callbacks directly. Courses empty then failure, and failure then courses empty, must both end in the message with the tap enabled. Failure followed by two empty answers must end in the picture with the layout's text and no tap. Failure followed by a non-empty list must hide the tip. A failure with a null message must show 加载失败, and a tap must show the loading text and send one request for each list.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's collected columns and courses as two vertical lists, each in its own section,
- * plus an empty-state tip when both lists come back empty. initView builds a RecyclerView for each
- * section, adds it to the bound container, and then asks the presenter for both lists. The
- * presenter answers through returnCollectColumns and returnCollectCourses, which toggle section
- * visibility and fill the adapters. The two null flags are shared between those callbacks so
- * showEmptyTip can judge both lists together. Both lists are requested again on onResume and
+ * plus one tip view for when there is nothing to list. The tip is the empty picture when both lists
+ * come back empty, a tap-to-retry message when a load fails before that is known, and a loading
+ * message while such a retry runs. initView builds a RecyclerView for each section, adds it to the
+ * bound container, and then asks the presenter for both lists. The presenter answers through
+ * returnCollectColumns and returnCollectCourses, which toggle section visibility and fill the
+ * adapters; showErrorTip takes the message of a failed load. The state flags are shared between
+ * those callbacks so showEmptyTip can judge both lists together, whatever order the answers come
+ * in. Both lists are requested again on onResume and
  * whenever the fragment becomes visible to the user.
  */
 package com.zenvalio.lexiangwuxian.ui.main.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +63,32 @@
     private boolean isColumnNull;
     private boolean isCourseNull;
     /**
+     * True while the section has rows to show. This is not the opposite of the null flags: until a
+     * list has come back for the first time, both of its flags are false.
+     */
+    private boolean hasColumns;
+    private boolean hasCourses;
+    /**
+     * At most one of these is true. They only count while at least one list has never come back;
+     * showEmptyTip looks at the flags above first.
+     */
+    private boolean isLoadFailed;
+    private boolean isRetrying;
+    /**
+     * Message of the latest failed load. May be null or empty.
+     */
+    private String mErrorMsg;
+    /**
+     * Text and gravity that the layout gives the tip view, put back for the empty picture.
+     */
+    private CharSequence mEmptyText;
+    private int mEmptyGravity;
+
+    private static final String TIP_LOAD_FAILED = "加载失败";
+    private static final String TIP_RETRY = "点击重试";
+    private static final String TIP_RETRYING = "正在重新加载…";
+
+    /**
      * Becomes true only in initPresenter, after setVM. setUserVisibleHint checks it because that
      * callback can arrive before the presenter has been given its view and model.
      */
@@ -103,6 +133,7 @@
         // callbacks call setNewData on the adapters.
         initColumn();
         initCourse();
+        initTip();
         requestCollectColumns();
         requestCollectCourses();
     }
@@ -156,7 +187,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The message does not say which list failed, so it is kept for the page as a whole.
+        mErrorMsg = msg;
+        isLoadFailed = true;
+        isRetrying = false;
+        showEmptyTip();
     }
 
     @Override
@@ -164,7 +199,8 @@
         // ObjectUtils.isEmpty is true for both null and an empty list, and either case hides the
         // header and content of the column section. In that branch the adapter keeps its previous
         // rows, just hidden.
-        if (ObjectUtils.isEmpty(columnSummaries)){
+        hasColumns = !ObjectUtils.isEmpty(columnSummaries);
+        if (!hasColumns){
             isColumnNull = true;
             mColumnLl.setVisibility(View.GONE);
             mColumnContentLl.setVisibility(View.GONE);
@@ -175,15 +211,16 @@
             mColumnAdapter.setNewData(columnSummaries);
         }
         // Re-evaluated after every callback. For example, if courses arrive empty first,
-        // isCourseNull becomes true while isColumnNull is still false, so the tip stays hidden.
-        // When columns then also arrive empty, both flags are true and the tip shows.
+        // isCourseNull becomes true while isColumnNull is still false, so the empty picture does
+        // not show yet. When columns then also arrive empty, both flags are true and it shows.
         showEmptyTip();
     }
 
     @Override
     public void returnCollectCourses(List<CourseSummary> courseSummaries) {
         // Same rules as the column callback, applied to the course section.
-        if (ObjectUtils.isEmpty(courseSummaries)){
+        hasCourses = !ObjectUtils.isEmpty(courseSummaries);
+        if (!hasCourses){
             isCourseNull = true;
             mCourseLl.setVisibility(View.GONE);
             mCourseContentLl.setVisibility(View.GONE);
@@ -196,13 +233,58 @@
         showEmptyTip();
     }
 
+    private void initTip(){
+        // Read only once, so that a message shown later is never taken for the layout's own text.
+        if (mEmptyText == null){
+            mEmptyText = mEmptyTv.getText();
+            mEmptyGravity = mEmptyTv.getGravity();
+        }
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener turns clicking on; only the failure message accepts a tap.
+        mEmptyTv.setClickable(false);
+    }
+
+    private void retryLoad(){
+        isRetrying = true;
+        isLoadFailed = false;
+        // Drawn before the requests are sent, so it cannot overwrite an answer that comes at once.
+        showEmptyTip();
+        requestCollectColumns();
+        requestCollectCourses();
+    }
+
+    /**
+     * Picks the state of the tip view from the flags alone, so it may be called after any callback.
+     * What is known about the lists always wins over a failed or running load.
+     */
     private void showEmptyTip(){
-        if (isCourseNull && isColumnNull){
-            mEmptyTv.setVisibility(View.VISIBLE);
-            mEmptyTv.setBackgroundResource(R.drawable.bg_collect_empty);
-        }else{
+        if (hasColumns || hasCourses){
             // Hidden as soon as either list has items.
             mEmptyTv.setVisibility(View.GONE);
-        }
+        }else if (isCourseNull && isColumnNull){
+            drawTip(mEmptyText, mEmptyGravity, R.drawable.bg_collect_empty, false);
+        }else if (isRetrying){
+            drawTip(TIP_RETRYING, Gravity.CENTER, 0, false);
+        }else if (isLoadFailed){
+            String reason = ObjectUtils.isEmpty(mErrorMsg) ? TIP_LOAD_FAILED : mErrorMsg;
+            drawTip(reason + "\n" + TIP_RETRY, Gravity.CENTER, 0, true);
+        }else{
+            // The first load is still running.
+            mEmptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void drawTip(CharSequence text, int gravity, int backgroundRes, boolean clickable){
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptyTv.setText(text);
+        mEmptyTv.setGravity(gravity);
+        // 0 removes the background.
+        mEmptyTv.setBackgroundResource(backgroundRes);
+        mEmptyTv.setClickable(clickable);
     }
 }
